Every time a tab's list is loaded again, the whole list is treated as new, so all visible rows are bound and laid out again even when the answer holds the same titles as before. Reloading an unchanged or barely changed list should cost only as much row work as the titles that really differ, and none when nothing differs. Rows must still switch at once, without insert or remove animations. It is acceptable that, after a reload, the list keeps its place by the title on screen rather than by row number.

The cost sits at the end of onResponse. It clears titles, adds everything from loaded and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every attached row is invalidated, bound again and laid out again. Nothing compares the new titles with the old ones, so a reload that brings back identical data pays the same as one that replaces everything.

Take titles holding A, B, C and a response that yields A, B, C again. Under the present lines all three rows, if on screen, are rebound to the text they already show. With a comparison first, there is no difference to report, so the adapter sends no notification and no row is touched. If the response yields N, A, B, C, the present lines rebind every visible row, while the comparison reports one insertion at position 0 and only N needs a bind.

I use DiffUtil, which comes with the RecyclerView library already in use here. The smallest alternative is to return early when loaded equals titles, but that helps only the identical case and falls back to full invalidation for a single new title. Trimming a common start and end by hand would cover one changed stretch, yet two separate changes would drag everything between them along. DiffUtil handles these cases and sends the matching range notifications itself.

The order of the steps matters. The comparison has to read the old titles before titles.clear() runs, because the callback looks at the live list and I do not want to copy it. Then titles takes the new content, and only then are the updates dispatched, so the adapter's count already agrees with the ranges it announces. The titles list stays the same object throughout, which matters because RecommendationTab extends this fragment and the field is public.

A title is the only thing known about a row here, so equal text means the same row, and a matched row has nothing left to rebind. A changed title therefore counts as one removal and one insertion: going from A, B, C to A, X, C leaves A and C alone and binds X. Repeated titles, including several empty strings, are safe, since matches are made in order and equal rows look the same. I leave move detection off, because it adds a further pass and a moved title is cheap to remove and insert again. The comparison gets slower as the lists differ more, but with short text rows that is probably small next to the binding it avoids. It runs where onResponse runs, presumably the main thread, as the present notification needs that too.

Precise notifications have two visible side effects. RecyclerView's default item animator would start fading and sliding rows, which the full invalidation does not do, so onCreateView sets the animator to null and the rows switch at once as they do now. The other is the scroll position: when N arrives above A, the list stays on A instead of on position 0, so N may sit just above the visible area. I accept that, because it keeps the reader's place.

Range notifications are also stricter than a full one: if other code changes titles without telling the adapter, RecyclerView may detect an inconsistency at the next update. RecommendationTab is the place to check for that, since it inherits the field. BrandTabPagerAdapter and TabAdapter only create the fragment through newInstance, which keeps its behaviour. When the catch block has logged a parse failure, whatever loaded holds still replaces the titles, and the comparison treats it like any other result.

A test should register an adapter data observer and feed responses in turn. The same titles twice should give no callback the second time; a title added in front should give one insertion of one item at 0; an empty result should remove all rows. After each response titles should equal the loaded content, and a list with duplicate titles should end with the right count and order.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -60,6 +61,9 @@
         listUrl = getArguments() == null ? null : getArguments().getString(ARG_URL);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new SubHomeGridLayoutManager(inflater.getContext(), 1));
+        // Responses notify single ranges, which the default animator would fade and slide; rows are
+        // meant to switch at once.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         return list;
     }
@@ -100,15 +104,54 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        // Compared while titles still holds the old rows, and dispatched once it holds the new
+        // ones, so only rows that differ are bound again. Moves count as a removal and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TitleDiff(titles, loaded), false);
         titles.clear();
         titles.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onRequestError(String url, VolleyError error) {
         // Only logs; titles and the rows shown keep their last loaded state.
         Logger.error(error);
+    }
+
+    /**
+     * Compares the rows shown with the rows just loaded. A row is nothing but its title, so equal
+     * titles are the same row and a matched row never needs binding again.
+     */
+    private static final class TitleDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> shown;
+        private final ArrayList<String> loaded;
+
+        TitleDiff(ArrayList<String> shown, ArrayList<String> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition), loaded.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles already match.
+            return true;
+        }
     }
 
     /**
